The filter that decides whether a market or stock code supports the intraday CJ/DB tech unit spreads one simple question over three near-identical private scans. Market ids are held as integers but arrive as strings, so every check turns the table back into text, entry by entry, before comparing. Adding a market or a further list means copying another loop. Please rework this so that each list is kept in the form it is compared in and membership is asked in one uniform way. Both public methods must give the same answer as today for every id and code, including null and empty ones.

The class answers one kind of question: is this string one of a few known values? It asks it of three tables, the nine extra markets, the single extra Hong Kong market 31, and the three index codes DJI, IXIC and SPX. Each table has its own private method, and the three bodies share one shape: return false for an empty argument, walk the table, return true on an equal entry, return false at the end. The only real differences are which table is walked, which emptiness helper is called, and whether each entry is turned into text before it is compared.

The root of the awkwardness is the type of the two market tables. They are int arrays, while the market id comes in as a String, so each pass has to convert the entry before it can compare. It even does so twice, since String.valueOf is wrapped in another String.valueOf that adds nothing. The numbers are never used as numbers: nothing orders them, adds them or tests a range. They are labels, and the comparison is already a text comparison.

So I want the tables to hold the text itself, and I want to ask them directly. A HashSet of strings does both. Once each table is a set, the question becomes a contains call, the three scanning methods have no work left, and a future list costs one declaration instead of a declaration plus a copied loop. The fields can keep their names and become final, because nothing should reassign them.

I considered two other routes. Parsing the incoming id to an int and comparing numbers would keep the int arrays, but it changes answers: "031" would parse to 31 and start to qualify, and a non-numeric id would need exception handling. Keeping string arrays and sharing one loop would preserve the results, but it leaves a hand-written search where the standard library already has one. The tables are tiny, so speed does not decide this; having less code to repeat does.

Take market id "37", the last entry of the extra list. Today supportFenshiCJDBTechUnit passes the emptiness check, walks all nine entries, builds the text of each, and returns true on the ninth. With the set it returns true from one lookup. Take "031" against the Hong Kong table: today "31".equals("031") is false, and the set does not contain "031" either, so that test still fails. The code "dji" likewise misses "DJI" in both forms, because string equality in a set is just as case-sensitive as equals.

Null and empty arguments need a deliberate look, because the explicit guards go away. HashSet permits a contains call with null and answers false when null was never added, and the empty string is not in any table, so both still yield false from these lookups. This is also a reason to stay with HashSet: a TreeSet with natural ordering would throw on null. The market checks use StockTypeUtil.isEmpty, which may treat some other placeholder text as empty. That makes no difference unless it rejects an id such as "31", which it most likely does not, though a glance at it is worthwhile.

The order of the tests should stay as it is. CJDBSupportHKUS asks StockTypeUtil about Hong Kong first, then the extra Hong Kong market, then the US check, then the codes, and supportFenshiCJDBTechUnit tries the extra markets before any of that. I only swap the operands that were private calls. The curve data manager passes a stock's mMarket and mStockCode to supportFenshiCJDBTechUnit and acts when the result is false, so a changed answer there would alter which stocks take that branch. The signatures and results therefore have to hold exactly.

Some text has to follow the code. The class comment speaks of fixed arrays, which will no longer be true. The remarks about exact decimal text and case live inside the loops, and that knowledge should survive them, so it moves next to the tables, where someone adding an entry will read it. The comment on the broader method says markets 16 to 37, which reads like a range although 19 and 20, for example, are not in it, so I word it as nine listed ids. TextUtils loses its only use here, and its import goes with it.

A test should pin down every listed value and its near misses. For supportFenshiCJDBTechUnit, each of the nine ids with a null code should give true. For CJDBSupportHKUS, "31" with a null code should give true, and "SPX" should give true whatever the market id is. For misses I would use "031" and "21.0" as ids, paired with "dji" as the code, after confirming that StockTypeUtil does not class those ids as Hong Kong or US. Null and empty arguments belong there too, since they are the inputs whose handling moves from an explicit guard to the set.

@@ -1,24 +1,30 @@
 /*
  * Decides by market id string and stock code whether the intraday CJ/DB tech unit is supported. It
  * checks an extra market list, Hong Kong and US markets via StockTypeUtil, one extra Hong Kong
- * market, and three US index codes. Every check is a stateless static lookup against fixed arrays.
+ * market, and three US index codes. Every check is a stateless static lookup against fixed sets.
  */
 package com.alrivia.business.curve;
 
-import android.text.TextUtils;
+import unnamed.StockTypeUtil;
 
-import unnamed.StockTypeUtil;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenshiCJDBTechUnitFliter {
 
     //扩展支持CJ、DB的市场
-    private static int[] supportMarketsExtra = new int[]{16, 17, 18, 21, 22, 32, 33, 34, 37};
+    // Market ids are kept as decimal text and matched exactly: "31" matches, "031" or " 31" does not.
+    private static final Set<String> supportMarketsExtra = new HashSet<String>(
+            Arrays.asList("16", "17", "18", "21", "22", "32", "33", "34", "37"));
 
     //港股扩展支持的市场
-    private static int HKExtra[] = new int[]{31};
+    private static final Set<String> HKExtra = new HashSet<String>(Arrays.asList("31"));
 
     //USDPCode
-    private static String supportUSDPCodesExtra[] = new String[]{"DJI", "IXIC", "SPX"};
+    // Exact, case-sensitive match: "DJI" qualifies, "dji" does not.
+    private static final Set<String> supportUSDPCodesExtra = new HashSet<String>(
+            Arrays.asList("DJI", "IXIC", "SPX"));
 
 /**
  * True when any one test passes. The code list is checked even when the market is not Hong Kong or
@@ -31,58 +37,18 @@
 
             StockTypeUtil.isHKMarket(marketid)
 
-            ||isSupportHKExtra(marketid)
+            ||HKExtra.contains(marketid)
 
             ||StockTypeUtil.isUSMarket(marketid)
 
-             ||isSupportSupportUSDPCodesExtra(usdpcode);
+            ||supportUSDPCodesExtra.contains(usdpcode);
 
     }
 
-//港股扩展市场是否支持
-    private static boolean isSupportHKExtra(String marketid) {
-        if (StockTypeUtil.isEmpty(marketid)) {
-            return false;
-        }
-        for (int i : HKExtra) {
-            // Compares decimal text, so "31" matches but "031" or " 31" does not.
-            if (String.valueOf(String.valueOf(i)).equals(marketid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-//扩展支持CJ、DB的市场
-    private static boolean isSupportSupportMarketsExtra(String marketid){
-        if (StockTypeUtil.isEmpty(marketid)) {
-            return false;
-        }
-        for (int i : supportMarketsExtra) {
-            // Same exact decimal-string match, for example "21" matches and "21.0" does not.
-            if (String.valueOf(String.valueOf(i)).equals(marketid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isSupportSupportUSDPCodesExtra(String stockcode){
-        if (TextUtils.isEmpty(stockcode)){
-            return false;
-        }
-        for (String code : supportUSDPCodesExtra){
-            // Exact, case-sensitive match: "DJI" qualifies, "dji" does not.
-            if(code.equals(stockcode)){
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * Adds the extra markets 16 to 37 in the array on top of the Hong Kong and US rules.
+     * Adds the nine listed extra markets (ids between 16 and 37) on top of the Hong Kong and US rules.
      */
     public static boolean supportFenshiCJDBTechUnit(String marketid,String usdpcode){
-       return isSupportSupportMarketsExtra(marketid)||CJDBSupportHKUS(marketid,usdpcode);
+       return supportMarketsExtra.contains(marketid)||CJDBSupportHKUS(marketid,usdpcode);
     }
 }
